When the question screen asks for its subject tabs more than once before the first answer arrives, every reply still reaches the screen. An older request that answers late overwrites the newer tabs. An older request that fails reports an error even though a newer one succeeded. The presenter also has no way to stop a pending request. Only the newest tab request should be able to update the screen, and starting a new request should cancel the old one. The screen should also be able to cancel a pending request, for example when it goes away, without getting a late success or failure.

Today getQuestionTabList builds a fresh Reply for each call and passes it to dataModel.getDataAll. Reply ignores the Disposable it receives in onSubscribe, and its own comment says the presenter therefore cannot cancel the tab request. Each Reply then pushes whatever it gets into the fragment: a parsed bean to onTablistLoaded, an expired session to startLogin, and any failure to onTablistFailed. Nothing links one Reply to the request that came after it.

The comment in getQuestionTabList already expects overlapping calls. It notes that separate Replies never share parsing state. That keeps the parsing safe, but it does nothing about which reply wins. Suppose request A starts, then request B starts, and B's body arrives first. The fragment gets B's tabs in onTablistLoaded, and then A's tabs replace them. The screen ends up showing the older answer. If A fails instead, onTablistFailed runs with A's message after B has already filled the tabs. The cause is that nothing records which request is the newest, and nothing can stop a request once it has been sent.

My plan is a single slot on the presenter, currentReply, that holds the Reply of the newest request. getQuestionTabList creates the Reply, stores it in that slot, cancels whatever was there before, and only then calls getDataAll. Assigning the slot before calling getDataAll matters. If the observable subscribes or even emits synchronously, the new Reply must already count as current.

Reply gets a cancel method. It sets a cancelled flag and disposes the stored Disposable if there is one and it is not already disposed. onSubscribe now stores the Disposable. If the Reply was cancelled before it subscribed, onSubscribe disposes the Disposable at once. That closes the window where a newer request, or an explicit cancel, lands between getDataAll and the subscription. Disposing should stop the network call and any later callbacks, provided RxJavaDataImp subscribes the observer directly; that is probably so, but still has to be checked.

Disposing alone is not enough, because a result can already be queued for the callback thread when dispose runs. So each callback also asks isCurrent, which is true only while the Reply is not cancelled and is still the one in currentReply. A superseded onNext closes the ResponseBody without reading it, so the connection is released, and returns. A superseded onError returns without touching the fragment. I chose the identity check against currentReply rather than a request counter. Each Reply already is the token, and the check needs no extra bookkeeping. The cancelled flag covers the case where cancelQuestionTabList has emptied the slot.

I also add a public cancelQuestionTabList. It empties the slot and cancels the pending Reply. The fragment can call it when its view is torn down, so a late reply, including a startLogin redirect, does not arrive at a screen that is gone. It is safe to call with nothing pending. Nothing calls it yet. The fragment today only constructs the presenter with itself and calls getQuestionTabList with returnToken() and its map. That path keeps its signature and, for a single request, keeps its exact behaviour.

The slot should not keep pointing at a finished request. A private finish method clears currentReply only if it still holds this Reply, so a finishing old Reply can never clear a newer one. onComplete calls finish. onError calls finish after the isCurrent check and before notifying the fragment. When onNext hits a read or parse failure, its catch block calls onError. The Reply is still current at that point, so the slot is freed and the failure is then reported exactly as it is today.

Threading needs a little care. The callbacks probably run on the main thread, but cancel can be called from wherever getQuestionTabList or cancelQuestionTabList is called. So currentReply, cancelled and the stored disposable are volatile. That is enough here, because each field is a single reference or flag that is read and written whole. A missed race costs at most one extra dispose call, and disposing twice is harmless.

Two examples. With A started and B started right after, today the fragment receives B's bean and then A's bean, and the screen ends with A's tabs. With the new lines, starting B cancels A and disposes its subscription. If A's body was already queued, onNext sees that A is not current, closes the body and returns. The fragment receives only B's bean. In the second example A fails with the message "timeout" after B started. Today onTablistFailed("timeout") runs anyway. With the new lines A's onError returns silently, and only B's outcome reaches the screen.

For one lone request nothing changes. The same URL, header map and parameter map go to getDataAll. The expired-login test still uses the "-5" fallback, and the empty-body case still hands null to onTablistLoaded. A null exception message still becomes "null" through String.valueOf. The comments need updating where they would otherwise be false: the onSubscribe note about not storing the Disposable, the getQuestionTabList note about overlapping calls, the onComplete note that says there is nothing to do, and the header, which should say that superseded and cancelled requests stay silent.

A test should pin down several things. With two overlapping requests, only the second one's result, success or failure, reaches a fake fragment. A Reply cancelled before onSubscribe disposes the Disposable it then receives. cancelQuestionTabList followed by a late onNext neither reads nor delivers anything, and it closes the body. A parse failure in the current Reply still ends in onTablistFailed with the exception text. After onComplete or onError the slot is empty, so a later cancel does not touch a finished Reply. Finally, an old Reply finishing after a newer one has started must not clear the newer one from the slot.

@@ -3,7 +3,9 @@
  * getQuestionTabList passes the caller's header and parameter maps, a fixed URL and a Reply bound
  * to QuestionTablistBean to RxJavaDataImp. In the reply, an expired session goes to
  * fragment.startLogin; any other body is parsed and given to onTablistLoaded. Failures go to
- * onTablistFailed rather than to a general error callback.
+ * onTablistFailed rather than to a general error callback. Only the newest tab request may reach
+ * the fragment: starting another one cancels the pending one, and replies or failures of superseded
+ * or cancelled requests are dropped silently.
  */
 package cn.evnono.edu.mvp.presenter;
 
@@ -34,6 +36,11 @@
      */
     public QuestionFragment fragment;
     public RxJavaDataImp dataModel;
+    /**
+     * The reply of the newest tab request, or null when none is pending. Only this reply may reach
+     * the fragment; older ones are cancelled when a new request starts.
+     */
+    private volatile Reply currentReply;
 
     public QuestionTablistPresenter(QuestionFragment view) {
         this.fragment = view;
@@ -42,8 +49,27 @@
 
     //问答分类
     public void getQuestionTabList(Map<String, Object> headersMap, HashMap<String, Object> paramsMap) {
-        // Each call builds its own Reply, so overlapping tab requests never share parsing state.
-        dataModel.getDataAll("https://api.example/stu-center/quest_answer/tab_list", headersMap, paramsMap, new Reply(QuestionTablistBean.class));
+        // Each call builds its own Reply and cancels the previous one, so only the newest tab
+        // request can reach the fragment.
+        Reply reply = new Reply(QuestionTablistBean.class);
+        Reply previous = currentReply;
+        currentReply = reply;
+        if (previous != null) {
+            previous.cancel();
+        }
+        dataModel.getDataAll("https://api.example/stu-center/quest_answer/tab_list", headersMap, paramsMap, reply);
+    }
+
+    /**
+     * Cancels the pending tab request, if any. Its reply, failure included, no longer reaches the
+     * fragment. Safe to call when nothing is pending.
+     */
+    public void cancelQuestionTabList() {
+        Reply pending = currentReply;
+        currentReply = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -52,25 +78,65 @@
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
 
         public Reply(Class<?> beanType) {
             this.beanType = beanType;
         }
 
         /**
-         * The Disposable is not stored, so this presenter cannot cancel the tab request.
+         * Marks this reply as superseded and disposes its subscription if it already has one.
+         */
+        void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
+
+        /**
+         * True while this reply belongs to the newest request that has not been cancelled.
+         */
+        boolean isCurrent() {
+            return !cancelled && currentReply == this;
+        }
+
+        /**
+         * Frees the slot of the newest request once this reply has finished, unless a newer
+         * request already took it.
+         */
+        private void finish() {
+            if (currentReply == this) {
+                currentReply = null;
+            }
+        }
+
+        /**
+         * The Disposable is kept so a newer request or cancelQuestionTabList can stop this one. A
+         * reply cancelled before it subscribed disposes at once.
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
         }
 
         /**
          * A non-empty body is tested for an expired login first; an empty body skips that test and
-         * Gson yields null, which reaches onTablistLoaded.
+         * Gson yields null, which reaches onTablistLoaded. A reply of a superseded or cancelled
+         * request is dropped without reading the body.
          */
         @Override
         public void onNext(ResponseBody value) {
+            if (!isCurrent()) {
+                // The body is closed unread so the connection is released.
+                value.close();
+                return;
+            }
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
@@ -98,6 +164,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // Failures of superseded or cancelled requests stay silent.
+                return;
+            }
+            finish();
             if (fragment != null) {
                 // A null exception message becomes the text "null" through String.valueOf.
                 fragment.onTablistFailed(String.valueOf(e.getMessage()));
@@ -105,11 +176,12 @@
         }
 
         /**
-         * No completion work is needed; the result was already delivered in onNext.
+         * The result was already delivered in onNext; completion only frees the slot of the newest
+         * request.
          */
         @Override
         public void onComplete() {
-
+            finish();
         }
     }
 }
